In the financial news list, the only thing a reader can do with a row is tap it to open its detail page. There is no way to pass an article on, because the address of that page is never offered to the reader.

Long-pressing a row should bring up a small menu with two actions: copy the article's detail link, with a brief confirmation, and share the link through the system share sheet. Both must give exactly the address that a tap on that row opens. A plain tap must behave as it does today.

The class comment describes what the screen offers: tapping a row opens an H5 detail page built from that entry's article id and news type. The code behind it is openNewsDetail, which reads the entity from the activity's adapter and builds the address inside the argument list of BridgeUtils.openUrl. The finished string is never held anywhere, so nothing else in the activity can use it. For a news list that is a real gap, because passing an article to somebody else is an ordinary thing to want.

The address has to become something that several actions can ask for. I move the concatenation into a private buildDetailUrl that takes a PeerNewsListEntity and returns the String, and openNewsDetail then passes its result to BridgeUtils.openUrl. Writing the concatenation a second time for the new actions would be quicker, but the page path and the parameter names would then live in two places, and a later change to one could leave people sharing an address that the app itself no longer opens. The pieces and their order stay the same, so a tap opens the same address as before.

A long press is the natural trigger, since the tap is already taken and this activity has no other per-row control to hang an action on. Putting a share icon into each row would mean changing PeerNewsAdapter and its layout, which is far more than the need justifies. The adapter library that supplies OnItemClickListener has a matching OnItemLongClickListener, and I construct it explicitly, as the screen's other listener type is meant to be used. It returns true so that the long press counts as handled and does not also fire the row's click.

I register the listener in initView, after super.initView(). As far as I know, this adapter library attaches row listeners when a view holder is created, so registration has to happen before the first layout, and initView is early enough for that. It also assumes that the base class has its adapter ready once super.initView() returns. That is probably so, because a list screen sets up its list there, but it should be confirmed. It is also worth checking that AbsListActivity2 does not install a long-click listener of its own, since the adapter holds only one.

For the menu I take the platform PopupMenu, anchored to the pressed row. An AlertDialog with a list of items would work too, but it covers the screen and loses the visual link to the row in question. PopupMenu needs no layout or menu resource for two entries, and the labels can be string literals, which is how provideTitle already supplies its text. The two item ids become named constants in a private companion object, so the branch on itemId reads clearly.

One case needs care: the list can be refreshed or extended while the menu is open. If the menu handler kept the position and looked the entity up when an action is chosen, the same position could by then hold a different article. So showNewsActions resolves the address at the moment of the long press, and the handler captures only that string. Whatever happens to the list afterwards, the link belongs to the row that the reader pressed.

Take an entry with articleid 123 and newstype 2. Under the present lines, a tap calls BridgeUtils.openUrl with h5BaseUrl followed by the detail path, ending in articleid=123&newstype=2, and this activity offers no other use of that string. Under the new lines, the tap passes the same string. A long press on the row shows 复制链接 and 分享. The first puts that string on the clipboard and shows the toast 链接已复制, and the second hands the same string to the system chooser as plain text.

The shared text is the bare address, with provideTitle() as the subject for targets that use one, such as mail apps. The article's headline in the message would be nicer, but the only entity fields I can rely on here are articleid and newstype, and I do not want to guess at a name for the headline. The clip gets the same title as its label. Wrapping the send intent in createChooser also covers a device with no app that accepts plain text, because the chooser then reports that itself and startActivity does not fail.

One thing lies outside this class and should be checked by hand: whether the detail page displays properly when it is opened in an ordinary browser. BridgeUtils.openUrl probably shows it in an in-app web view, and the page may expect something from that environment. If it does, the copied link is still the right address, but the page would need its own fallback. That does not alter what this screen has to do.

A test should pin down that the string given to BridgeUtils.openUrl, the clipboard text and the EXTRA_TEXT of the send intent are all equal for one entity, for instance articleid 123 with newstype 2. A second case should open the menu on one row, replace the list's data, choose copy, and expect the address of the row that was pressed. A third should check that a long press does not open the detail page. The class comment also has to mention the long press, since it would otherwise describe only half of what a row does.

@@ -2,11 +2,18 @@
  * A routed list screen showing financial news entries with PeerNewsAdapter and the PeerNewsPager
  * view model. The overrides supply its route, adapter, view-model class, titles and item click
  * handler to AbsListActivity2. Tapping a row opens an H5 detail page built from that entry's
- * article id and news type.
+ * article id and news type. Long-pressing a row offers to copy or share the link to that page.
  */
 package com.velvora.platform.alberio.cydatix.peernews
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import app.base2.AbsListActivity2
 import app.ui.util2.BridgeUtils
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -17,6 +24,7 @@
 import decoration.SpacingItemDecoration
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import resources.R
 import app.cydatix.PeerNewsAdapter
 import app.cydatix.PeerNewsPager
@@ -48,6 +56,11 @@
                 )
             }
         )
+        // Returning true consumes the long press, so the row's click does not fire as well.
+        this.adapter.setOnItemLongClickListener(OnItemLongClickListener { _, view, position ->
+            showNewsActions(view, position)
+            true
+        })
         showOperatorImage()
     }
 
@@ -64,14 +77,50 @@
     private fun openNewsDetail(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The entity is read from this activity's own adapter at the tapped position.
         val entity = this.adapter.getItem(position)
+        BridgeUtils.openUrl(buildDetailUrl(entity))
+    }
+
+    private fun buildDetailUrl(entity: PeerNewsListEntity): String {
         // For example, articleid 123 and newstype 2 give h5BaseUrl +
         // "/drariRio/newSentimentDetail?pagename=financialNews&articleid=123&newstype=2", with
         // both values appended as they are.
-        BridgeUtils.openUrl(
-            AppConstants.h5BaseUrl +
-                    "/drariRio/newSentimentDetail?pagename=financialNews&articleid=" + entity.articleid +
-                    "&newstype=" + entity.newstype
-        )
+        return AppConstants.h5BaseUrl +
+                "/drariRio/newSentimentDetail?pagename=financialNews&articleid=" + entity.articleid +
+                "&newstype=" + entity.newstype
+    }
+
+    /**
+     * Shows the copy and share actions for the pressed row. The link is built before the menu
+     * opens, so a list refresh in the meantime cannot switch it to another article.
+     */
+    private fun showNewsActions(anchor: View, position: Int) {
+        val detailUrl = buildDetailUrl(this.adapter.getItem(position))
+        PopupMenu(this, anchor).apply {
+            menu.add(Menu.NONE, MENU_COPY_LINK, 0, "复制链接")
+            menu.add(Menu.NONE, MENU_SHARE_LINK, 1, "分享")
+            setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    MENU_COPY_LINK -> copyDetailUrl(detailUrl)
+                    MENU_SHARE_LINK -> shareDetailUrl(detailUrl)
+                }
+                true
+            }
+        }.show()
+    }
+
+    private fun copyDetailUrl(detailUrl: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(provideTitle(), detailUrl))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareDetailUrl(detailUrl: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, provideTitle())
+            putExtra(Intent.EXTRA_TEXT, detailUrl)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享"))
     }
 
     override fun provideViewModelClass(): Class<PeerNewsPager> {
@@ -92,4 +141,9 @@
     override fun provideTitle(): String {
         return "金融快讯"
     }
+
+    private companion object {
+        const val MENU_COPY_LINK = 1
+        const val MENU_SHARE_LINK = 2
+    }
 }
